The product service can only look up one product per call, whether by product ID, as a route product, or for the app. Policies are also fetched for one goods item at a time. Anyone holding a list of IDs has to write the loop, handle repeated IDs and deal with missing products themselves.

Please let callers pass several IDs for these four lookups and get the results keyed by ID, in the order requested, with each distinct ID looked up once. Products that don't exist should simply be absent. Existing single lookups and classes implementing the service must keep working unchanged.

The interface has three product lookups that take a single `Long productId`: `getByProductId`, `getRouteByProductId` and `queryProdWithAPP`. Policies for a goods item come from `listPolicyByGoodsId`, which takes one `goodsId` along with a product and a distributor. None of the four accepts more than one ID, so anyone with a list has to loop outside the service and decide there what to do with repeats and with products that do not come back.

That loop is short, but it holds small decisions that are easy to make differently in each place: whether a repeated ID is queried twice, whether a missing product leaves a null in the result, and whether the answer can still be matched to the ID that was asked for. Settling them once, next to the lookups they build on, is the real gain. A map keyed by the requested ID answers the matching question directly, without depending on which ID fields the returned object happens to carry.

The main constraint is that this is an interface. Another abstract method would force every implementing class to change before it compiles again, and there is probably at least one such class plus perhaps some test stubs. So I write the four batch lookups as default methods that call the single lookups already declared here. An implementation inherits them as they are, and it can later override any of them with one query over all IDs if the number of round trips matters.

I considered widening the paged queries with an ID list instead, but that would depend on fields of the paging and product objects that I would first have to add elsewhere, and it would alter queries that already have users. I also considered a separate helper class. That would keep the interface smaller, but people looking for a product lookup would not find it, and an implementation could not replace it with something faster.

For the product lookups, take the IDs 101, 102 and 101, where 102 does not exist and the single lookup returns null for it. With only `getByProductId`, a plain loop makes three calls and ends up with a product, a null and the same product again. With `getByProductIds`, the IDs first go through a `LinkedHashSet`, so two calls are made, and the returned map has the single key 101. The key 102 is absent, so `containsKey` and `get` both say that nothing was found.

Policies need a slightly different rule. For product 5, distributor 3 and goods 7 and 8, where 8 has no policy, I want the map to hold both keys, with whatever `listPolicyByGoodsId` gives for each. If it returns an empty list for 8, the map holds that empty list. Dropping the key would hide a useful answer, namely that the item was asked about and has no policy. So `listPolicyByGoodsIds` stores every result as it comes, and a null from the single call would be stored as null too.

Order matters because such lists usually feed a page or an export. `LinkedHashMap` keeps the keys in the order of insertion, and the set walks the IDs in the order in which they first appear, so 103, 101, 103 comes back as 103, 101. An empty collection gives an empty map with no lookups. A null collection fails at once with a `NullPointerException` from the set's constructor, which I prefer to quietly treating a missing argument as no products. A null ID inside the collection is handed to the single lookup like any other value, so its behaviour there is whatever the single call does.

Cost should be stated plainly: the default versions still make one lookup per distinct ID. They save repeated calls, not round trips in general. An exception from one lookup passes straight to the caller and no partial map is returned, which is also what a plain loop without its own handling would do.

Default methods need the project to compile at Java 8 or later, and that still has to be checked in the build settings. It is also worth checking that no implementing class already has a method with one of the new names and the same parameters but another return type, since that would clash. If the service is called through a proxy, the calls should probably reach the default methods like any others, but one call through the real wiring would confirm it.

A test can use a small stub that counts its calls. It should pin down that 101, 102, 101 leads to two lookups and one key when 102 is unknown, that the key order follows the request, that an empty collection gives an empty map, and that an item without policies keeps its key. The three product variants should each be tested separately, because the easiest mistake here is for the route or app version to call the wrong single lookup.

@@ -10,6 +10,9 @@
 import com.alsaria.tnt.prod.vo.route.TntRouteProductImprVo;
 import com.alsaria.vst.api.biz.vo.DestVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
 	 */
 	public TntProductVo getByProductId(Long productId);
 
+	/**
+	 * 根据多个产品ID批量查询产品信息，重复的ID只查询一次
+	 * @param productIds
+	 * @return 以产品ID为key，按传入顺序排列，不存在的产品不包含在内
+	 */
+	default Map<Long, TntProductVo> getByProductIds(Collection<Long> productIds) {
+		Map<Long, TntProductVo> result = new LinkedHashMap<>();
+		for (Long productId : new LinkedHashSet<>(productIds)) {
+			TntProductVo product = getByProductId(productId);
+			if (product != null) {
+				result.put(productId, product);
+			}
+		}
+		return result;
+	}
+
 	public TntProductVo getByGoodsId(Long productId,Long goodsId);
 	
 	
@@ -67,6 +86,21 @@
 	List<TntProdPolicy> listPolicy(TntProductVo tntProductVo,Long distributionId);
 
 	List<TntProdPolicy> listPolicyByGoodsId(Long productId, Long goodsId, Long distributionId);
+
+	/**
+	 * 批量查询同一产品下多个商品的政策，重复的商品ID只查询一次
+	 * @param productId
+	 * @param goodsIds
+	 * @param distributionId
+	 * @return 以商品ID为key，按传入顺序排列，没有政策的商品也保留对应的key
+	 */
+	default Map<Long, List<TntProdPolicy>> listPolicyByGoodsIds(Long productId, Collection<Long> goodsIds, Long distributionId) {
+		Map<Long, List<TntProdPolicy>> result = new LinkedHashMap<>();
+		for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+			result.put(goodsId, listPolicyByGoodsId(productId, goodsId, distributionId));
+		}
+		return result;
+	}
 	
 	TntProdPolicy getPolicy(TntProductVo tntProductVo,Long distributionId);
 
@@ -120,6 +154,22 @@
 	 */
 	public TntProductVo getRouteByProductId(Long productId);
 
+	/**
+	 * 根据多个产品ID批量获取线路信息，重复的ID只查询一次
+	 * @param productIds
+	 * @return 以产品ID为key，按传入顺序排列，不存在的线路不包含在内
+	 */
+	default Map<Long, TntProductVo> getRouteByProductIds(Collection<Long> productIds) {
+		Map<Long, TntProductVo> result = new LinkedHashMap<>();
+		for (Long productId : new LinkedHashSet<>(productIds)) {
+			TntProductVo product = getRouteByProductId(productId);
+			if (product != null) {
+				result.put(productId, product);
+			}
+		}
+		return result;
+	}
+
 
 	public int delete(TntProduct product);
 
@@ -199,6 +249,22 @@
 
 
     public TntProductVo queryProdWithAPP(Long productId);
+
+	/**
+	 * queryProdWithAPP的批量查询，重复的ID只查询一次
+	 * @param productIds
+	 * @return 以产品ID为key，按传入顺序排列，不存在的产品不包含在内
+	 */
+	default Map<Long, TntProductVo> queryProdsWithAPP(Collection<Long> productIds) {
+		Map<Long, TntProductVo> result = new LinkedHashMap<>();
+		for (Long productId : new LinkedHashSet<>(productIds)) {
+			TntProductVo product = queryProdWithAPP(productId);
+			if (product != null) {
+				result.put(productId, product);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Cps分销系统查询产品的返佣和用户黑名单
